The ranking list gives no sign of which entry the user opened last. Every row is drawn the same way before and after a tap, so in a long ranking people lose their place and may open the same entry twice. The entry tapped last should stand out with its user name in bold, and its row should count as selected for accessibility services. Only one entry is marked at a time, the mark follows the entry while scrolling, and nothing is marked before the first tap. What happens on a tap today must keep working.

Today a tap leaves no trace in the list. Binding puts the entry in the row's tag and hands the row the listener that came in from outside, so the adapter itself never learns that anything was tapped. The name is set with a bare tvName.setText(dubRankBean.getUserName()), which looks the same for every entry. Both the ranking dialog and the ranking activity build this adapter with a click listener of their own, so each would have to invent its own marking if the adapter did not do it.

The adapter is the right owner of this state, because it draws the rows and already has the tapped entry at hand through the tag. I put one listener of its own between the row and the outside one. It reads the tag, records the entry and then passes the same view on, so the outside listener still gets a row whose tag holds its entry. Recording comes first because the outside listener probably closes the dialog or opens another screen, and the mark should be settled by then. A null outside listener is accepted by the row today, so I check for null before forwarding.

I remember the entry and not its position. Rows are recycled and positions shift when entries are inserted or removed, while the entry object stays the same. During binding, dubRankBean == selectedEntry decides whether the row is marked. The consequence is that if a screen reloads its ranking into fresh objects, the mark disappears until the next tap. That seems acceptable: keeping it would need a stable identifier on the entry, and whether one exists still has to be checked.

For the look, I prefer a bold StyleSpan over the name to changing the typeface of tvName. A typeface set on a recycled view has to be reset by hand, and resetting it to normal could override whatever the layout chose. With a span, the next setText replaces everything, and an unmarked row receives exactly the plain string it gets now. If the layout already draws names in bold, the span adds nothing visible, so that has to be checked in the layout. The row's selected state is set as well, in both directions, which serves screen readers and gives the layout something to style later.

Take a list with entries "Anna" and "Ben". Under the present lines, tapping Anna calls the outside listener and both names stay plain. With the change, Anna's name turns bold and her row is selected, and the outside listener is still called. Tapping Ben afterwards makes Ben bold and Anna plain again. Tapping Ben a second time changes nothing in the list, yet the outside listener runs again, as it does now.

Only two rows need redrawing when the mark moves, the previous one and the new one, so I notify those and avoid notifyDataSetChanged, which would rebind every visible row and request each avatar again. The index comes from getData().indexOf, and the position passed to notifyItemChanged adds getHeaderLayoutCount(), since headers occupy positions ahead of the entries. An index of -1 is skipped; this covers the very first tap, when there is no previous entry, and a previous entry that has since left the list.

One edge case sits in the name itself. setText accepts null, but new SpannableString(null) throws, so a marked entry without a name has to go through the plain path. Its row still becomes selected; there is just no text to embolden.

A test should pin down that no row is selected before a tap, that the mark moves from one entry to the next, and that a recycled row bound to an unmarked entry shows a plain name and is not selected. It should also check that the outside listener is called once per tap with the tagged view, including on repeated taps, that a list with a header refreshes the right rows, and that a null name survives being marked.

@@ -2,12 +2,17 @@
  * Binds ranking entries to item_dub_rank rows in a BaseQuickAdapter list. Each row shows the user
  * name, content, score and a circular avatar, and shows the VIP badge only when isVip is 1. The
  * score section is hidden when the adapter is not in evaluation mode. Each row's tag holds its
- * entry, so the shared click listener can tell which entry was clicked.
+ * entry, so the shared click listener can tell which entry was clicked. The entry tapped last is
+ * marked: its user name is bold and its row is in the selected state.
  */
 package com.cyrevel.wisdom.structure.dub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,22 @@
      * Fixed at construction and the same for every row of this adapter.
      */
     private final boolean isEva;
+    /**
+     * The entry tapped last, or null while nothing has been tapped.
+     */
+    private DubRankBean selectedEntry;
+    /**
+     * Marks the tapped entry first, then hands the row on to the listener given at construction.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectEntry((DubRankBean) v.getTag());
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public DubRankAdapter(Context context, @Nullable List<DubRankBean> data, boolean isEavaluate, View.OnClickListener onClickListener) {
         super(R.layout.item_dub_rank, data);
@@ -57,7 +78,17 @@
         // Appending "" converts the score to a string before it reaches setText.
         tvScore.setText(dubRankBean.getScore() + "");
 
-        tvName.setText(dubRankBean.getUserName());
+        boolean selected = dubRankBean == selectedEntry;
+        helper.itemView.setSelected(selected);
+        String userName = dubRankBean.getUserName();
+        if (selected && userName != null) {
+            // The bold style lives in the text, so the next setText on a recycled row drops it.
+            SpannableString boldName = new SpannableString(userName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldName);
+        } else {
+            tvName.setText(userName);
+        }
         tvContent.setText(dubRankBean.getContent());
         // The circle transformation crops the avatar round. If loading fails, default_user_photo
         // is shown instead.
@@ -68,6 +99,24 @@
         // The listener has no other link to the data, so it reads the clicked entry back from this
         // tag.
         helper.itemView.setTag(dubRankBean);
-        helper.itemView.setOnClickListener(onClickListener);
+        helper.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void selectEntry(DubRankBean entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        DubRankBean previous = selectedEntry;
+        selectedEntry = entry;
+        refreshRow(previous);
+        refreshRow(entry);
+    }
+
+    private void refreshRow(DubRankBean entry) {
+        int index = getData().indexOf(entry);
+        if (index != -1) {
+            // Headers take up adapter positions in front of the entries.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
